When the conflicts panel misbehaves, it leaves almost nothing to diagnose it with. A failure while the widgets are being built is only dumped as a bare stack trace, with no hint of which parts are missing. Later calls then crash or do nothing without mentioning that failure. Rows with unexpected content stay blank in silence, and ignored models go unnoticed. We want these situations reported through standard Java logging, with enough context to find the cause and without flooding the log on repaints. What the table shows and which exceptions callers get must stay the same.

The catch block at the end of initGUI calls e.printStackTrace() and nothing else. The trace goes to standard error without a level or a logger name, and nothing in it says that a conflicts panel is now half built. The comment at the top of initGUI admits as much: the exception is only printed, the composite stays partly built, and the viewer field may be null. The object still comes out of its constructor looking usable, so the real damage shows up later and somewhere else.

That later place is addContentProvider or fillLogTable. addContentProvider dereferences conflictsTableViewer directly, so with a null viewer it throws a bare NullPointerException that says nothing about the earlier failure. fillLogTable does the opposite: its single condition, conflictsTableViewer != null && model != null, skips the call in silence. Two quite different situations, a broken panel and an absent model, end in the same nothing.

There is a third silent spot in the label code. When an element is not an IConflictLogLine, getText of the first column falls through to return null, and the comment there says the other columns use the same check. A content provider that hands over the wrong kind of object therefore produces blank rows, and nobody is told what type arrived.

I use java.util.logging. It is in the standard library, so the class needs no new dependency, and by default it writes warnings and worse to standard error, which is where the stack trace goes today. The platform's own status log would be an alternative, but it would tie a plain composite to a plug-in identity, and I have no evidence here of how the application sets that up. Whether the product installs its own logging configuration still has to be checked. The level and the logger name follow the usual conventions, so such a configuration can route these records.

For the build failure I want more than the exception. The widget fields already record how far construction got, because each stays null until its widget exists. A small helper, describeMissingWidgets, walks those fields and names the null ones. The alternative is a step variable updated throughout initGUI, but that means touching every stage of a long method and keeping the labels in step with the code. Reading the fields also has the advantage that the same description is available later, after initGUI has returned.

The helper must not make a bad situation worse. It runs inside a catch block, possibly on widgets that are broken or disposed, so it only compares references with null and never asks a widget for anything. If every field is set and the failure came afterwards, for example while the last label provider was being attached, it returns "none". That is still useful, because it says the failure lies after the last widget was created.

Take a table viewer whose constructor throws. Today the output is the stack trace alone. With the change, a SEVERE record carries the same exception and the text "Conflicts panel only partly built. Missing widgets: table viewer, Name column, Simulation column, Type column, Messages column". The exception is still swallowed at that point, as it is now, because letting it out of the constructor would alter what the dialog that creates this composite experiences.

In addContentProvider I log a SEVERE record when the viewer is null and then let the original call go ahead. It still fails with the same NullPointerException. Returning early would look kinder, but it would change an exception callers get today and hide the breakage further. The controller calls addContentProvider and fillLogTable on the view, so in a broken panel the first of these is probably where the failure surfaces, and the new record sits right next to it.

In fillLogTable I split the combined condition into two checks. A null viewer is a defect, so it gets a WARNING with the missing widgets. A null model is documented as ignored, so it gets only a FINE record saying that the previous input is kept. Neither case reaches setInput, exactly as before. If both are null, the viewer check comes first, because that is the more serious fault. After a successful setInput, a FINE record gives the number of rows, which separates an empty model from a table that was never filled. I guard that one with isLoggable so the table is not queried for nothing.

setModel is the public entry point, and a null there deserves a louder note than in fillLogTable. The dialog always passes a new ConflictsModel, so a null would come from some other caller and is most likely a mistake. I log a WARNING and still pass the null on to the controller, because what the controller does with it is not mine to alter here. The creation of the controller gets a FINE record, which helps when reading the order of events.

The label warning needs the most care, since getText runs for every row and again whenever rows are refreshed. Logging on each call would drown everything else. I keep a set of type names already reported and warn only when a name is new. I also report from the Name column alone, because the other columns apply the same check to the same element and would only repeat the message. The set is cleared just before each new input, so a later model with the same fault is reported again.

Suppose ten rows each hold a java.lang.String. Today getText returns null ten times and nothing is written anywhere. With the change it still returns null ten times, but one WARNING states that a row was left blank and names both the expected interface and java.lang.String. A null element is recorded under the name "null" rather than causing a second failure inside the reporting code. I log only type names and never the text of a conflict, since labels and messages may carry user data that does not belong in a log.

The set is an instance field with an initializer. That matters because initGUI runs from the constructor, and field initializers run after the superclass constructor but before the rest of the constructor body, so the set exists before any label provider can touch it. SWT confines widget work to the user interface thread, so a plain HashSet is enough and no locking is needed. The comment at the top of initGUI also has to change, because an exception is no longer merely printed.

A test should attach a handler to the class's logger and pin a few things down. Filling a table whose provider returns several foreign objects of one type yields exactly one warning, and filling it again yields one more. A null model leaves the previous input in place and produces no warning from fillLogTable. With the viewer field forced to null, addContentProvider logs and still throws NullPointerException, while fillLogTable logs and returns. An ordinary model of conflict lines should produce no warning at all, which is the check that keeps this from becoming noise.

@@ -13,6 +13,11 @@
 import com.teldenex.rcp.simulations.status.monitoring.details.conflictsdetail.model.ConflictsModel;
 import com.teldenex.rcp.simulations.status.monitoring.details.conflictsdetail.model.IConflictLogLine;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -25,6 +30,15 @@
 
 public class ConflictsComposite extends Composite {
 
+    private static final Logger LOGGER = Logger
+	    .getLogger(ConflictsComposite.class.getName());
+
+    /**
+     * Type names of the unexpected row elements already reported for the current input. Labels are
+     * computed again on every refresh, so without this the same warning would flood the log.
+     */
+    private final Set<String> reportedElementTypes = new HashSet<String>();
+
     /**
      * Null until setModel first runs; after that a single instance receives every later model.
      */
@@ -44,7 +58,11 @@
 
     public void setModel(ConflictsModel conflictsModel) {
 
+	if (conflictsModel == null) {
+	    LOGGER.warning("Null conflicts model passed to the conflicts panel");
+	}
 	if (controller == null) {
+	    LOGGER.fine("Creating the conflicts controller");
 	    controller = new ConflictsController(this);
 	}
 	controller.setModel(conflictsModel);
@@ -54,9 +72,9 @@
      * Initializes the GUI.
      */
     private void initGUI() {
-	// Any exception while building the widgets is only printed, which leaves the composite partly
-	// built and the viewer field possibly null; fillLogTable checks for that null before using the
-	// viewer.
+	// Any exception while building the widgets is logged with the list of missing widgets and not
+	// rethrown, which leaves the composite partly built and the viewer field possibly null;
+	// addContentProvider and fillLogTable report that null when they meet it.
 	try {
 	    GridLayout thisLayout = new GridLayout();
 	    thisLayout.makeColumnsEqualWidth = true;
@@ -108,11 +126,13 @@
 		    @Override
 		    public String getText(Object element) {
 			// An element that is not a conflict log line gets null text and no tooltip; every
-			// column below uses the same check.
+			// column below uses the same check. Only this column reports the element, as
+			// the others would repeat the same message for the same row.
 			if (element instanceof IConflictLogLine) {
 			    IConflictLogLine l = (IConflictLogLine) element;
 			    return l.getLabel();
 			}
+			reportUnexpectedElement(element);
 			return null;
 		    }
 
@@ -207,7 +227,49 @@
 
 	    }
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    LOGGER.log(Level.SEVERE,
+		    "Conflicts panel only partly built. Missing widgets: "
+			    + describeMissingWidgets(), e);
+	}
+    }
+
+    /**
+     * Names the widgets that initGUI has not created, in its creation order, or "none". Only the
+     * fields are compared with null, so this is safe on a partly built composite.
+     */
+    private String describeMissingWidgets() {
+	StringBuilder missing = new StringBuilder();
+	appendIfMissing(missing, conflictsGroup, "group");
+	appendIfMissing(missing, conflictsTableViewer, "table viewer");
+	appendIfMissing(missing, labelTableColumn, "Name column");
+	appendIfMissing(missing, currentUserContextSourceTableColumn,
+		"Simulation column");
+	appendIfMissing(missing, natureTableColumn, "Type column");
+	appendIfMissing(missing, descriptionTableColumn, "Messages column");
+	return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object widget,
+	    String name) {
+	if (widget == null) {
+	    if (missing.length() > 0) {
+		missing.append(", ");
+	    }
+	    missing.append(name);
+	}
+    }
+
+    /**
+     * Warns about a row element that is not a conflict log line, once per type and input. Only the
+     * type is logged, never the content of the element.
+     */
+    private void reportUnexpectedElement(Object element) {
+	String typeName = element == null ? "null" : element.getClass()
+		.getName();
+	if (reportedElementTypes.add(typeName)) {
+	    LOGGER.warning("Conflicts table row left blank: expected "
+		    + IConflictLogLine.class.getName() + " but got "
+		    + typeName);
 	}
     }
 
@@ -217,16 +279,36 @@
      */
     public void addContentProvider(
 	    ConflictsLogContentProvider monitoringContentProvider) {
+	if (conflictsTableViewer == null) {
+	    // The call below still throws a NullPointerException; this record ties it to the earlier
+	    // failure in initGUI.
+	    LOGGER.severe("Cannot set the content provider of the conflicts table. Missing widgets: "
+		    + describeMissingWidgets());
+	}
 	conflictsTableViewer.setContentProvider(monitoringContentProvider);
     }
 
     /**
      * A null model is ignored, so the table keeps its previous input; otherwise setInput hands the
-     * model to the content provider and refreshes the rows.
+     * model to the content provider and refreshes the rows. Nothing happens either when the viewer
+     * was never created. Both cases are logged, the missing viewer as a warning.
      */
     public void fillLogTable(ConflictsModel model) {
-	if (conflictsTableViewer != null && model != null) {
-	    conflictsTableViewer.setInput(model);
+	if (conflictsTableViewer == null) {
+	    LOGGER.warning("Conflicts table not filled. Missing widgets: "
+		    + describeMissingWidgets());
+	    return;
+	}
+	if (model == null) {
+	    LOGGER.fine("Null conflicts model ignored, the table keeps its previous input");
+	    return;
+	}
+	// A new input starts a new round of warnings about unexpected elements.
+	reportedElementTypes.clear();
+	conflictsTableViewer.setInput(model);
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Conflicts table filled, rows: "
+		    + conflictsTableViewer.getTable().getItemCount());
 	}
     }
 
